The popular-movie notification crams the title, rating and release date into one long content line. On most devices that line is cut off after the title, so the rating and date, the details meant to draw the user in, are never seen. Nothing lets the notification expand to show them. If the stored row lacks a rating or date, the text also reads "rate null" or "release on null". The notification should expand to show every detail in full. Any detail missing from the row should be left out rather than printed as null.

Today remindUser queries the popular list, takes the first row and reads three strings from the cursor: the title, the rating and the release date. It then glues them into a single sentence passed to setContentText. That sentence is the only body text the notification has. A collapsed notification shows its content text on one line, so a title of any real length pushes the rating and date past the edge. No style is set on the builder, so the user cannot pull the notification open to read the rest.

The second weakness comes from the same concatenation. A column that holds no value generally comes back from getString as null. Java string concatenation then writes the literal word "null" into the text. For a row with title "Inception", rating null and date "2010-07-16", the current code shows "Don't miss it, Inception's trailer, rate null release on 2010-07-16". A user should never see that.

My plan is to keep the collapsed line and add an expanded body through NotificationCompat.BigTextStyle. The support library's NotificationCompat is already imported, and its builder accepts a style through setStyle. That keeps the change inside the library the file already relies on. I considered an InboxStyle with one line per detail, but BigTextStyle with newline-separated text gives the same look with less machinery. It also degrades cleanly on platforms without expanded notifications, where the builder falls back to the plain content text. Adding more fields, such as the overview, would mean relying on cursor indices beyond the ones remindUser already reads, and I have not confirmed they exist. So the expanded view sticks to title, rating and date.

Building the text belongs in small private helpers next to remindUser, not inline in the builder chain. buildContentText produces the one-line summary. It starts from "Don't miss it" and appends ", <title>'s trailer", ", rate <rating>" and " release on <date>", each only when that value is non-empty according to TextUtils.isEmpty. When all three values are present, the result is character for character the sentence the current code builds. For "Inception", "8.8" and "2010-07-16" it is still "Don't miss it, Inception's trailer, rate 8.8 release on 2010-07-16". The collapsed notification therefore does not change for complete rows. With the rating missing, the same row now reads "Don't miss it, Inception's trailer release on 2010-07-16", with no "null".

buildExpandedText produces the expanded body through a tiny appendDetail helper. That helper skips empty values, puts a newline before every detail except the first, and writes a label followed by the value. For the complete example the expanded body is "Movie: Inception", "Rating: 8.8" and "Release date: 2010-07-16" on three lines. With the rating missing, only the movie and release date lines remain, and no blank line is left where the rating would have been.

The odd case is a row where all three strings are null or empty. The expanded text would then be empty, and an empty big-text body would show less than the collapsed view. In that case remindUser passes the content text to bigText instead. The notification expands to "Don't miss it", which matches what buildContentText returns for an all-empty row. The title of the notification stays "Check new popular movie now!". BigTextStyle reuses the builder's content title when no big content title is given, so I leave setBigContentTitle alone.

Nothing else about the notification moves. The same id URI still goes into the intent's data, and the pending intent keeps request code 0 with FLAG_UPDATE_CURRENT. The notification keeps the fixed NOTIFICATION_ID, so each post still replaces the last. The sync code calls NotificationUtils.remindUser(context) after a refresh, and that signature stays exactly as it is. Callers notice only the richer notification. Apart from the TextUtils import, the rest of the work is the two text helpers and the wiring into the builder. The file's header comment gets a sentence describing the expanded view and the omission of missing details, so it stays an accurate summary.

The helpers are pure string functions and the natural thing to test. A test should check that buildContentText with all three values returns exactly the old sentence, so the collapsed text provably does not change. It should also check that a null or empty rating, date or title drops only that fragment. For buildExpandedText, the same inputs should give three labelled lines joined by single newlines, missing values should leave neither a label nor a stray newline, and all-empty input should yield an empty string. A device check should confirm that the posted notification expands and that tapping it still opens the detail screen for that movie's id.

One last detail is null safety. TextUtils.isEmpty handles null, so no value reaches a StringBuilder append unless it is non-empty. The helpers are static like the rest of the class, and private, and they need no Context. That keeps them cheap and easy to test.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification about the first row of the stored popular list; tapping it opens that
  * movie's detail screen. FetchMovie calls remindUser after a refresh changes the first popular id.
+ * Expanded, the notification lists the title, rating and release date on separate lines, and any
+ * of them missing from the row is left out instead of being printed as null.
  */
 package com.prinorel.movie.utilities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.prinorel.movie.DetailMovieActivity;
 import com.prinorel.movie.MainActivity;
@@ -43,6 +46,12 @@
             String title = cursor.getString(MainActivity.INDEX_TITLE);
             String rate = cursor.getString(MainActivity.INDEX_RATING);
             String date = cursor.getString(MainActivity.INDEX_RELEASE_DATE);
+            String contentText = buildContentText(title, rate, date);
+            String expandedText = buildExpandedText(title, rate, date);
+            // The collapsed line is usually cut off after the title; the big text style lets the
+            // user expand the notification to read every detail.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.isEmpty(expandedText) ? contentText : expandedText);
             // The detail screen finds the movie through this id URI, set as the intent data.
             uri = MovieContract.MovieEntry.buildMovieUriWithId(cursor.getInt(MainActivity.INDEX_ID));
 
@@ -63,7 +72,8 @@
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setSmallIcon(R.drawable.ic_local_play_white_24dp)
                     .setContentTitle("Check new popular movie now!")
-                    .setContentText("Don't miss it, " + title + "'s trailer, rate " + rate + " release on " + date)
+                    .setContentText(contentText)
+                    .setStyle(bigTextStyle)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
@@ -83,4 +93,44 @@
         }
 
     }
+
+    /**
+     * One-line summary shown while the notification is collapsed. Parts whose value is null or
+     * empty are left out rather than shown as "null".
+     */
+    private static String buildContentText(String title, String rate, String date) {
+        StringBuilder text = new StringBuilder("Don't miss it");
+        if (!TextUtils.isEmpty(title)) {
+            text.append(", ").append(title).append("'s trailer");
+        }
+        if (!TextUtils.isEmpty(rate)) {
+            text.append(", rate ").append(rate);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append(" release on ").append(date);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Body shown when the notification is expanded: one labelled line per available detail.
+     * Returns an empty string when none of the details are present.
+     */
+    private static String buildExpandedText(String title, String rate, String date) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Movie: ", title);
+        appendDetail(text, "Rating: ", rate);
+        appendDetail(text, "Release date: ", date);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
